Every sound is declared with its name typed twice, once as the registry name and once as the path of its sound location. The two copies are kept equal only by hand, so a typo in either silently splits the holder id from the sounds.json key. Registration should take each name once, so the two always agree.

Each of the nine holders calls `REGISTRY.register` with a string name. It then builds a supplier that creates a variable-range event from `ResourceLocation.fromNamespaceAndPath("rejectedone", ...)` with the same string a second time, and the namespace literal appears once more per line. The class comment promises that the registry name equals the location path, but nothing enforces that promise. Suppose someone writes `"butindegat"` as the name and `"butindegatt"` in the location. The holder then resolves under rejectedone:butindegat while the event reports rejectedone:butindegatt. The client looks up the event's location in sounds.json, so the sound either plays nothing or plays the wrong entry. Nothing fails at compile time.

The fix is a small private static helper that takes the name once and does both the registration and the location construction. Every holder becomes a single call with one string. I keep the namespace as the same `"rejectedone"` literal the file already uses, rather than reaching for another accessor on the register. That keeps the calls identical to what exists today. I also leave `createVariableRangeEvent` as the only factory, so hearing range behaves exactly as now. The 16-block default still applies and scales with volume above 1. I keep a helper instead of a loop over a name array because the public static fields must stay: other code probably refers to them by name, and `REGISTRY` itself is attached to the mod event bus elsewhere.

Static initialisation order matters here. `REGISTRY` is declared before every holder, so it is assigned by the time the first holder initialiser calls the helper. The helper is a method, not a field, so its position at the end of the class does not matter. The public field names, their types and the order of registration are unchanged, so the holders resolve the same way. The class comment about names and locations agreeing stays true, and it is now guaranteed by construction. A test should check that for each holder, after registration, `getId()` equals the event's `getLocation()`.

For example, `PISTODGT` today registers id rejectedone:pistodgt with location rejectedone:pistodgt. After the change it gets the same id and location from a single `"pistodgt"`. A mistyped second copy, the only way the two values could diverge, can no longer be written.

@@ -21,17 +21,25 @@
 	 * createVariableRangeEvent makes the hearing range depend on volume: 16 blocks at volume 1 or
 	 * less, and 16 times the volume above that, so volume 2 is heard out to 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PISTODGT = REGISTRY.register("pistodgt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rejectedone", "pistodgt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PISTONEUTRAL = REGISTRY.register("pistoneutral", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rejectedone", "pistoneutral")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PISTORMORT = REGISTRY.register("pistormort", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rejectedone", "pistormort")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOTIRRRR = REGISTRY.register("pistotirrrr", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rejectedone", "pistotirrrr")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAIRLANCER = REGISTRY.register("flairlancer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rejectedone", "flairlancer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAIRTOUCHEUNBLOC = REGISTRY.register("flairtoucheunbloc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rejectedone", "flairtoucheunbloc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUTINSTANDAR = REGISTRY.register("butinstandar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rejectedone", "butinstandar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUTINDEGAT = REGISTRY.register("butindegat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rejectedone", "butindegat")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PISTODGT = register("pistodgt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PISTONEUTRAL = register("pistoneutral");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PISTORMORT = register("pistormort");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOTIRRRR = register("pistotirrrr");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAIRLANCER = register("flairlancer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAIRTOUCHEUNBLOC = register("flairtoucheunbloc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUTINSTANDAR = register("butinstandar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUTINDEGAT = register("butindegat");
 	/**
 	 * A location such as rejectedone:butinmeuyrt is the key looked up in the mod's sounds.json to
 	 * find the audio files.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUTINMEUYRT = REGISTRY.register("butinmeuyrt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rejectedone", "butinmeuyrt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUTINMEUYRT = register("butinmeuyrt");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and location path are both the
+	 * given name, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rejectedone", name)));
+	}
 }
